The parsing helpers in BaseCommand only accept absolute start and end offsets. Every response parser therefore hard-codes positions such as 212/216 or 284/348, and the gap between fields is worked out by hand. If one field width is wrong or a field is inserted, every later offset has to be recomputed, and mistakes go unnoticed. When the data is too short, the error gives no hint of which field failed.

I want a way to read a response field after field by width, using the same conversions as today. A short response should fail with a message that names the position and the width. All existing offset-based calls must behave exactly as they do now.

Today every field helper in this class except the three array helpers (toNumber, toBigNumber, toString, subStr, getAddress and toVersion) takes a data string plus an absolute start and an exclusive end. It cuts that substring and converts it. toNumber goes through Methods.hexStrToNumber, toBigNumber through hexStrToBigNumber, toString through hexStrToString and getAddress through getNodeShortAddresss. toVersion converts the slice to bits and splits it at vEnd. The array helpers divide the string into arrlength equal slices using integer division.

This works, but it pushes all of the position bookkeeping onto the subclasses. The device parser reads a firmware version at 212 to 216 and a piece number at 284 to 348. The gate parser reads an LCU serial at 112 to 128. Each pair of numbers is a running total that someone added up by hand. The data itself is a fixed sequence of fields, so the information that matters is each field's width and its order. Absolute offsets bury that information and make the parsers fragile.

When a response is shorter than expected, substring throws StringIndexOutOfBoundsException with the generic JDK message. Nothing in it says which field of the response was being read.

What I want is a small cursor over the response string. It holds the data and a current position. Reading a field means taking the next width characters and moving past them. I'll call it FieldCursor and make it a protected static nested class, so the subclasses in this package can create one with new FieldCursor(data). Nesting it keeps it next to the helpers it serves and adds no new file.

The cursor needs only a few operations. take(width) returns the next slice and advances. skip(width) covers reserved or unparsed fields. getPosition and remaining let a parser check where it is. hasRemaining(width) lets a parser test for optional trailing fields without catching exceptions. A second constructor takes a starting position, so a parser that does not care about a header can start part-way in.

For the conversions I considered giving the cursor its own readNumber, readString and similar methods. That would create a second copy of every conversion, and the two copies could drift apart. Instead, each existing helper except isTrue gets an overload whose first parameter is a FieldCursor and which takes a width in place of start and end. Every overload except subStr and the three array forms does one thing: it asks the cursor for the slice and passes it to the existing helper with start 0 and end width. For example, toNumber(cursor, width) becomes toNumber(cursor.take(width), 0, width). The conversion rules therefore stay in exactly one place, and a field read either way yields identical values.

The overloads live right after the helper each one mirrors, so the pair reads together. The arity always differs from the existing signature, so resolution is unambiguous. toNumber(String, int, int) against toNumber(FieldCursor, int) is one example. toVersion(String, int, int, int, int) against toVersion(FieldCursor, int, int, int) is another. Existing calls such as toNumber(data, 4, 8) or toString(data, 284, 348) resolve exactly as before. The static toString overloads are already named that way, and adding another arity beside Object.toString() changes nothing for callers.

The array helpers need one decision. Today they take a whole string and a count, for example toIntArray(subStr(data, 40, 104), 16). I mirror that: the cursor form takes the total width of the run and the count, so the same call becomes toIntArray(cursor, 64, 16). Internally it is toIntArray(cursor.take(width), arrlength), so the same integer-division rule applies and leftover characters are still dropped. The cursor still moves past the full width, dropped characters included. That is correct, because those characters belong to this run and not to the next field. I'll state this in the overload comments, so nobody expects per-item widths.

Error handling in take is where the real improvement lies. It first checks that width is not negative and not larger than what remains. Only then does it slice and advance. On failure it throws StringIndexOutOfBoundsException, the same type substring throws today, so any caller that already catches it keeps working. The message names the width, the position and the data length. Because the check comes before the position changes, a failed read leaves the cursor where it was. A parser can then check hasRemaining and fall back for optional fields. The constructor applies the same kind of check to its starting position, which must lie from 0 to data.length() inclusive. A cursor at the very end is valid and has nothing remaining.

Here is how the device fields look as an example. Today the parser calls toVersion(data, 212, 216, 0, 8) and later toString(data, 284, 348). With a cursor positioned at 212, the same reads become toVersion(cursor, 4, 0, 8), then skip(68) for the characters from 216 to 284, then toString(cursor, 64). Both forms hand the identical slices to Methods, so the results match. The cursor ends at 348, ready for whatever comes next. Similarly, the LCU serial at toBigNumber(param, 112, 128) is a 16-character field, so it becomes toBigNumber(cursor, 16) once the cursor reaches 112.

Now take a response only 300 characters long. Under the present lines, toString(data, 284, 348) calls substring(284, 348) and throws the JDK's index exception. With the cursor at 284, take(64) sees only 16 characters remaining. It throws StringIndexOutOfBoundsException with the message "cannot read 64 characters at position 284 of data with length 300", and the cursor stays at 284.

Edge cases I'm considering follow. A width of 0 is allowed: the empty slice goes to the existing helper exactly as toNumber(data, 5, 5) would today. skip(0) is a no-op. A null data string makes the constructor fail on data.length() with a NullPointerException, the same way the offset helpers fail on a null string today. isTrue gets no cursor form because it works on a bit string that a caller has already converted, not on hex fields of the response. createCmd, createGid and the builders are untouched, since this work concerns only reading responses. The file header comment currently describes the field helpers only in terms of cutting fields out of hex strings, so I'll extend it to mention the cursor route as well.

A test should establish several things. First, each cursor overload returns the same value as its offset counterpart for the same region: toVersion at 212 with width 4, and the array forms with 64 and 16. Next, successive reads advance getPosition by exactly the widths given, including skip and an array run whose width does not divide evenly. A too-wide take should throw StringIndexOutOfBoundsException and leave getPosition unchanged. A negative width and an out-of-range start position should both throw. Finally, hasRemaining should answer true exactly up to remaining() and false for anything beyond it.

No existing caller has to change. The offset helpers are unchanged, and the cursor forms are purely additive. Parsers can move to the cursor one at a time, and any parser that never adopts it behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shared base for command builders: it assembles a GID, serial number, opcode and data into a
  * CommandPkgInfo and returns its bytes. It also offers helpers that cut fixed-width fields out of
- * hex response strings. Every build path ends in createCmd. createCmd sets on the GID only the
+ * hex response strings, either between absolute offsets or one field after another through a
+ * FieldCursor that keeps track of the offset. Every build path ends in createCmd. createCmd sets
+ * on the GID only the
  * line and addresses it is given, wraps parameters with DataCreator, and sizes the OpCodeInfo from
  * the data length before calling toCmd.
  */
@@ -134,22 +136,57 @@
 		// StringIndexOutOfBoundsException.
 		return Methods.hexStrToNumber(data.substring(start, end));
 	}
+
+	/**
+	 * Cursor form of toNumber: reads the next width characters as a number.
+	 */
+	protected static int toNumber(FieldCursor cursor, int width) {
+		return toNumber(cursor.take(width), 0, width);
+	}
 	
 	protected static long toBigNumber(String data, int start, int end){
 		return Methods.hexStrToBigNumber(data.substring(start, end));
+	}
+
+	/**
+	 * Cursor form of toBigNumber: reads the next width characters as a long.
+	 */
+	protected static long toBigNumber(FieldCursor cursor, int width) {
+		return toBigNumber(cursor.take(width), 0, width);
 	}
 	
 	protected static String toString(String data, int start, int end) {
 		String hexStr = data.substring(start, end);
 		return Methods.hexStrToString(hexStr);
 	}
+
+	/**
+	 * Cursor form of toString: reads the next width characters as text.
+	 */
+	protected static String toString(FieldCursor cursor, int width) {
+		return toString(cursor.take(width), 0, width);
+	}
 	
 	protected static String subStr(String data, int start, int end) {
 		return data.substring(start, end);
 	}
+
+	/**
+	 * Cursor form of subStr: returns the next width characters unchanged.
+	 */
+	protected static String subStr(FieldCursor cursor, int width) {
+		return cursor.take(width);
+	}
 	
 	protected static String getAddress(String data, int start, int end) {
 		return Methods.getNodeShortAddresss(subStr(data, start, end));
+	}
+
+	/**
+	 * Cursor form of getAddress: reads the next width characters as an address.
+	 */
+	protected static String getAddress(FieldCursor cursor, int width) {
+		return getAddress(cursor.take(width), 0, width);
 	}
 	
 	protected static boolean isTrue(String binStr,int index) {
@@ -167,6 +204,14 @@
 		String subVersion = subStr(vBinStr,vEnd,vBinStr.length());
 		return Methods.binStrToInt(mainVersion) + "." + Methods.binStrToInt(subVersion);
 	}
+
+	/**
+	 * Cursor form of toVersion: reads the next width characters and splits their bits at vStrat
+	 * and vEnd as toVersion does.
+	 */
+	protected static String toVersion(FieldCursor cursor, int width, int vStrat, int vEnd) {
+		return toVersion(cursor.take(width), 0, width, vStrat, vEnd);
+	}
 	
 	protected static String[] toStringArray(String str, int arrlength){
 		String[] array = new String[arrlength];
@@ -179,6 +224,15 @@
 		return array;
 	}
 
+	/**
+	 * Cursor form of toStringArray: width is the total width of the run, split into arrlength
+	 * slices as toStringArray does. The cursor moves past the whole width, including characters
+	 * dropped by the integer division.
+	 */
+	protected static String[] toStringArray(FieldCursor cursor, int width, int arrlength) {
+		return toStringArray(cursor.take(width), arrlength);
+	}
+
 	protected static int[] toIntArray(String str, int arrlength){
 		int[] array = new int[arrlength];
 		int len = str.length() / arrlength;
@@ -189,6 +243,14 @@
 		return array;
 	}
 
+	/**
+	 * Cursor form of toIntArray: width is the total width of the run, split and moved past as in
+	 * the cursor form of toStringArray.
+	 */
+	protected static int[] toIntArray(FieldCursor cursor, int width, int arrlength) {
+		return toIntArray(cursor.take(width), arrlength);
+	}
+
 	protected static String[] toStringAddressArray(String str, int arrlength){
 		String[] array = new String[arrlength];
 		int len = str.length() / arrlength;
@@ -199,6 +261,74 @@
 		return array;
 	}
 
+	/**
+	 * Cursor form of toStringAddressArray: width is the total width of the run, split and moved
+	 * past as in the cursor form of toStringArray.
+	 */
+	protected static String[] toStringAddressArray(FieldCursor cursor, int width, int arrlength) {
+		return toStringAddressArray(cursor.take(width), arrlength);
+	}
+
+	/**
+	 * Reads a hex response string field by field. Each cursor form of the parsing helpers takes
+	 * the next width characters and moves past them, so a parser lists field widths in order
+	 * instead of working out absolute start and end offsets.
+	 */
+	protected static class FieldCursor {
+
+		private final String data;
+
+		private int position;
+
+		public FieldCursor(String data) {
+			this(data, 0);
+		}
+
+		/**
+		 * Starts reading at position, e.g. after a header the parser does not read.
+		 */
+		public FieldCursor(String data, int position) {
+			if (position < 0 || position > data.length()) {
+				throw new StringIndexOutOfBoundsException("cursor position " + position + " is outside data of length " + data.length());
+			}
+			this.data = data;
+			this.position = position;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public int remaining() {
+			return data.length() - position;
+		}
+
+		public boolean hasRemaining(int width) {
+			return width >= 0 && width <= remaining();
+		}
+
+		/**
+		 * Moves past width characters without reading them, for reserved or unused fields.
+		 */
+		public FieldCursor skip(int width) {
+			take(width);
+			return this;
+		}
+
+		/**
+		 * Returns the next width characters and moves past them. A negative width or one longer
+		 * than what remains throws StringIndexOutOfBoundsException and leaves the position as it was.
+		 */
+		public String take(int width) {
+			if (!hasRemaining(width)) {
+				throw new StringIndexOutOfBoundsException("cannot read " + width + " characters at position " + position + " of data with length " + data.length());
+			}
+			String field = data.substring(position, position + width);
+			position += width;
+			return field;
+		}
+	}
+
 	//////////////////////////////////////////////////////
 
 }
